The wallpaper's motion is tied to how often the scene is drawn, not to how much time has passed. Tree sway, cloud drift and time-lapse all advance a fixed amount per drawn frame. On a device that draws twice as fast, everything moves twice as fast. When frames drop, the scene slows down. The time-lapse day length also changes with the frame rate. The animation should run at the same pace at any frame rate. It should match today's look at 30 frames per second and should not jump after a pause.

Every per-frame quantity in tick is a fixed step. The sway phase is computed as counter * mult / speed, where counter is the draw count. The clouds add inc / speed to their y positions on every call. Time-lapse adds 60*1000 ms to timer per call. Nothing in these lines looks at a clock except the real-time branch. The result is that the visible speed of the scene is the product of these constants and whatever frame rate the renderer manages to deliver. At the default speed of 5, high clouds advance 0.45/5 = 0.09 units per tick. That is 2.7 units per second at 30 frames per second, 5.4 at 60, and perhaps 1.35 on a struggling device at 15.

The class already has a field meant for this. lastUpdate is initialised from SystemClock.uptimeMillis() and never read again in the code I am changing. SystemClock is already imported, and uptime is monotonic, so it suits measuring the gap between ticks. Unlike currentTimeMillis, it cannot jump when the user changes the wall clock. I will measure the elapsed milliseconds at the top of tick, store the new reading back into lastUpdate, and express the gap in reference frames.

For the reference frame I am choosing 1000/30 ms, which gives a new REFERENCE_FRAME_MS constant. Every existing comment and tuning value is phrased in frames: the 314-frame sway cycle, the 0.09 and 0.176 cloud steps, the 1,440-frame lapse day. If one reference frame is one thirtieth of a second, all of those numbers keep their meaning at 30 frames per second. Only the pace at other rates changes, and that change is the goal. I considered converting everything to per-second units and rewriting every constant. That touches more numbers and risks shifting the tuned look for no benefit. Scaling by a frames factor keeps inc, mult and mult2 exactly as they are.

A long gap is the main edge case. A live wallpaper stops drawing while it is hidden, and tick is only called from draw. The first tick after the wallpaper becomes visible again would see an elapsed time of seconds or minutes. Scaled directly, the clouds would leap forward and the time-lapse clock would skip hours. I cap one tick at MAX_FRAME_MS = 250 ms, so the cap is at most 7.5 reference frames. For example, after a 10-second pause the present code moves the high clouds 0.09 at speed 5. Without a cap they would jump 27 units. With the cap they move 7.5 × 0.09 = 0.675, which is a brief catch-up rather than a visible jump.

The same concern applies to the very first frame. lastUpdate is set when the engine is constructed. Then init decodes several bitmaps, including large cloud and landscape textures. I reset lastUpdate at the point in init where initialized becomes true, just before loadValues. That way the loading time is not treated as animation time. The cap would already limit the damage, but starting the timer there is more honest.

The sway cannot simply become sin(elapsedTotal * k / speed). The existing formula has a hidden flaw that I have to deal with anyway: because the phase is counter * mult / speed, changing the speed setting rescales the whole accumulated phase at once. That makes the trees snap to a different position. I am adding a float field, swayPhase, that accumulates frames * mult / speed on each tick. A speed change then only changes the rate going forward. To keep float precision from degrading over days of running, I fold the phase back by 2π whenever it exceeds 2π. Sine is periodic, so this is invisible. The sway amplitude is unchanged: sin1 still feeds the same diff expression, and each top corner still moves at most ±0.475 around origBgVertices.

The cloud updates keep their inc / speed factor and are multiplied by frames. For the worked example at 60 frames per second, frames is 16.67 / 33.33 = 0.5. The high clouds then advance 0.045 per tick, or 2.7 units per second, the same as the 30-frames-per-second pace today. The low clouds use inc = 0.88, which is 0.176 per reference frame at speed 5, or 5.28 units per second at any rate. The recycling checks before the increments still compare against 200 and 300 and still place a plane 400 behind its partner. At the cap the largest single step is 7.5 × 0.88 = 6.6 units at speed 1. That is far smaller than the 400 spacing, so the strip stays continuous.

Time-lapse becomes timer += (int)(60*1000 * frames). At 30 frames per second this is the same 60,000 ms per tick as now. At 60 it is 30,000 per tick, so a simulated day takes 48 seconds of real time at any rate. Today it takes 24 seconds on a fast device and 48 on a slower one. With variable steps, resetting timer to 0 on wrap would throw away the overshoot. I subtract 24*60*60*1000 instead. The largest step under the cap is 7.5 × 60,000 = 450,000 ms, so one subtraction always brings the value back inside the day. This is a small difference at exactly 30 frames per second. The present code goes from 86,400,000 to 86,460,000 and then to 0, while the new code lands on 60,000. I accept that because the day no longer stalls for a frame at midnight. loadValues only ever selects fixed or real-time mode. So for now this branch matters mainly for correctness and for any future setting that enables it. I still update its documentation to describe reference frames.

Real-time mode is untouched. It derives timer from System.currentTimeMillis() and lastMidnight and ignores the frame factor. The scene test that compares timer with the local time of day within 5,000 ms therefore keeps its behaviour. Fixed mode also still leaves timer alone. The background faders, the moon brightness and the cloud colours are sampled from timer exactly as before.

counter stays a public int that draw increments once per frame, because other code may read it. Its documentation currently says tick uses it as the phase of the tree sway, and that will no longer be true. I am rewriting that comment. I am also fixing the comment in draw which says the sway in a frame uses the previous count, because the sway now comes from the accumulated phase. The speed field's description as a divisor for the sway phase and the cloud speed remains accurate.

I also have to fix the comments that state rates per frame. The sway comment becomes 0.02 rad per reference frame at speed 5, so a cycle takes about 314 reference frames, roughly 10.5 seconds. The cloud comments gain their per-second equivalents, 2.7 and 5.28. The CLOCK_TIME_LAPSE comment describes one simulated minute per reference frame and 48 seconds per day.

A test should pin down that fixed mode leaves timer at timeOfDay across ticks, and that real-time mode still tracks the wall clock. It should also check that cloud displacement depends on elapsed time, not on the number of ticks. Two engines ticked a different number of times over the same interval should end up with clouds within a small tolerance of each other. Such a test probably needs to wait on real uptime, since the clock is read directly. Finally, a test should check that a tick after a long sleep moves cloudsA.y by no more than 7.5 × inc / speed.

@@ -41,10 +41,22 @@
 	 */
 	public static final int CLOCK_REAL_TIME = 2;
 	/**
-	 * Time-lapse mode adds 60,000 ms (one simulated minute) per tick, so a full day passes in
-	 * 1,440 frames.
+	 * Time-lapse mode adds 60,000 ms (one simulated minute) per reference frame, so a full day
+	 * passes in 1,440 reference frames, 48 seconds at any frame rate.
 	 */
 	public static final int CLOCK_TIME_LAPSE = 3;
+	
+	/**
+	 * Length in milliseconds of the reference frame that the per-frame rates in tick are tuned
+	 * for; at 30 frames per second each tick advances the animation by exactly one such step.
+	 */
+	public static final float REFERENCE_FRAME_MS = 1000f / 30f;
+	
+	/**
+	 * Longest gap in milliseconds that a single tick will animate; a longer pause, such as the
+	 * wallpaper being hidden, counts as only this much time so the scene does not jump.
+	 */
+	public static final long MAX_FRAME_MS = 250;
 	
 	/**
 	 * Shared counter for nextTexture, which returns the current value before incrementing, so the
@@ -83,7 +95,8 @@
     TriangleParticles tps;
     
     /**
-     * Frame count, incremented once per draw; tick uses it as the phase of the tree sway.
+     * Frame count, incremented once per draw; the animation itself is driven by elapsed time in
+     * tick, not by this count.
      */
     public int counter;
     /**
@@ -109,7 +122,16 @@
     public boolean highClouds;
     public boolean lowClouds;
 	
+    /**
+     * Uptime in milliseconds of the previous tick; tick measures the time since then to scale
+     * every animation step.
+     */
     long lastUpdate = SystemClock.uptimeMillis();
+    /**
+     * Accumulated sway phase in radians. It advances by 0.1 / speed per reference frame, so a
+     * change of speed alters the pace of the sway without making the trees jump.
+     */
+    float swayPhase;
     /**
      * Wall-clock time in milliseconds of the most recent local midnight. It starts at 0, so the
      * first real-time tick sees a gap far over 24 hours and calls setLastMidnight.
@@ -347,6 +369,9 @@
     	// particle count and the moon size.
     	initialized = true;
     	
+    	// Restarts the frame timer so the time spent loading bitmaps is not animated as one step.
+    	lastUpdate = SystemClock.uptimeMillis();
+    	
     	this.loadValues();
     	
     }
@@ -356,6 +381,17 @@
     	
     	// Guards the divisions by speed below.
     	if (speed == 0 ) speed = 1;
+    	
+    	// Measures the time since the previous tick and expresses it in reference frames, so all
+    	// motion below runs at the same pace whatever the actual frame rate. Long pauses are
+    	// capped at MAX_FRAME_MS.
+    	long now = SystemClock.uptimeMillis();
+    	long elapsed = now - lastUpdate;
+    	lastUpdate = now;
+    	if( elapsed > MAX_FRAME_MS ){
+    		elapsed = MAX_FRAME_MS;
+    	}
+    	float frames = elapsed / REFERENCE_FRAME_MS;
     	
     	switch(clock){
     	case CLOCK_REAL_TIME:
@@ -371,10 +407,13 @@
         	timer = (int)timeSinceMidnight;
     		break;
     	case CLOCK_TIME_LAPSE:
-    		timer += 60*1000;
-    		// Wraps to midnight once the lapse passes 86,400,000 ms.
+    		// One simulated minute per reference frame, scaled by the real time that has passed.
+    		timer += (int)(60*1000 * frames);
+    		// Wraps past midnight once the lapse passes 86,400,000 ms, keeping the overshoot so
+    		// the day continues smoothly; a capped step is at most 450,000 ms, so one
+    		// subtraction is enough.
     		if( timer > 24*60*60*1000 ){
-    			timer = 0;
+    			timer -= 24*60*60*1000;
     		}
     		break;
     	default:
@@ -401,11 +440,17 @@
     	float mult = 0.1f;
     	float mult2 = 0.95f;
 
-    	// sway the top corners of the trees
-    	float sin1 = (float)Math.sin( counter * mult / speed );
+    	// sway the top corners of the trees; the phase accumulates so a speed change only alters
+    	// how fast it grows from here on
+    	swayPhase += frames * mult / speed;
+    	// Folds the phase back into one cycle so float precision does not degrade over long runs.
+    	if( swayPhase > 2 * (float)Math.PI ){
+    		swayPhase -= 2 * (float)Math.PI;
+    	}
+    	float sin1 = (float)Math.sin( swayPhase );
     	// diff is half of sin1*0.95, so each corner moves by 0.475*sin1 around its rest value, at
-    	// most ±0.475. With speed 5 the phase grows by 0.02 rad per frame, so one sway cycle takes
-    	// about 314 frames.
+    	// most ±0.475. With speed 5 the phase grows by 0.02 rad per reference frame, so one sway
+    	// cycle takes about 314 reference frames, roughly 10.5 seconds.
     	float diff = 0.5f * (sin1*mult2);
     	trees.vertices[6] = origBgVertices[6] + (sin1*mult2 - diff);
     	trees.vertices[9] = origBgVertices[9] + (sin1*mult2 - diff);
@@ -429,21 +474,21 @@
     	}
     	
     	float inc = 0.45f;
-    	// At the default speed 5, high clouds advance 0.45/5 = 0.09 units per frame.
-    	cloudsA.y += inc / speed;
-    	cloudsB.y += inc / speed;
-    	
-    	// 0.40 × 1.1 × 2 = 0.88, so at speed 5 the low clouds advance 0.176 per frame, about twice
-    	// as fast as the high ones.
+    	// At the default speed 5, high clouds advance 0.45/5 = 0.09 units per reference frame,
+    	// 2.7 units per second.
+    	cloudsA.y += inc / speed * frames;
+    	cloudsB.y += inc / speed * frames;
+    	
+    	// 0.40 × 1.1 × 2 = 0.88, so at speed 5 the low clouds advance 0.176 per reference frame,
+    	// 5.28 units per second, about twice as fast as the high ones.
     	inc = 0.40f * 1.1f * 2;
-    	lowCloudsA.y += inc / speed;
-    	lowCloudsB.y += inc / speed;
+    	lowCloudsA.y += inc / speed * frames;
+    	lowCloudsB.y += inc / speed * frames;
     }
 
     public void draw(GL10 gl) {
 
-    	// tick runs before counter is incremented, so the sway phase in a frame uses the previous
-    	// count.
+    	// tick runs first, so every layer below is drawn with this frame's clock and positions.
     	tick(gl);
     	
         counter++;
